In edit mode the message list keeps each row's checked state only inside the item, and nothing outside the row learns when the user checks or unchecks a message. The screen cannot keep a live count or enable its delete action without scanning every item. The checkbox is also never set from the item when a row is bound, so a recycled row can show the previous message's tick. Rows should show each message's own selection when bound, and the host should be able to hear about every user change together with the message it concerns.

In edit mode, `bind` attaches a fresh `CheckBox.OnCheckedChangeListener` that copies the new state into `info.isCheck`. A tap on the card flips the checkbox through `checkBox.setChecked(!checkBox.isChecked())`, and that reaches the same listener. The state ends up on the item and goes no further. The adapter builds the holder and calls `setEditMode` on it. Neither it nor anything else can register interest in a row being checked. Whatever shows "n selected" or decides whether a delete action is enabled has to walk the whole item list again, and it has no event telling it when to do so.

The second gap is in the same few lines. `bind` never calls `setChecked` with the item's own value. The comment above the listener says a recycled holder writes into the item it currently shows. That covers writes. The displayed tick, though, is whatever the checkbox held for the previous item. Suppose message A was checked and its holder is reused for message B, whose `isCheck` is false. Today the row for B shows a tick while `B.isCheck` stays false. If the user then taps to "uncheck" it, `B.isCheck` becomes false, which it already was, and the screen looks fine. The state on the item and the state on screen still disagree until then. Reporting selection changes on top of that mismatch would report nonsense, so restoring the box from the item belongs to the same feature.

For the notification I want an interface declared inside the holder with one method taking the `MyMessageInfo` and the new `boolean`. A setter sits next to `setEditMode`, and the listener is kept in a field. Passing the item as well as the state lets the host update a set of selected messages directly, without mapping positions. I thought about having the holder take a plain `View.OnClickListener` from outside. That only says something happened, not which item or what the new state is, and it would collide with the card click the holder already owns in edit mode. An interface local to this holder keeps the contract about messages and needs no new imports.

The order inside the edit branch matters. The checkbox still carries the listener from the previous bind, which is bound to the previous `info`. If I called `setChecked` from the new item first, that old listener would fire and write the new item's state into the old item. It would also report a change nobody made. So the branch first sets the checked-change listener to null, then restores `checkBox.setChecked(info != null && info.isCheck)`, and only then attaches the new listener. The restore is silent, and only real user changes from that point on reach `info.isCheck` and the host.

The `info != null` in the restore is there because the later text-setting block already treats a null item as possible. A restore that dereferenced it would crash `bind` where it did not crash before, so a null item simply shows an unchecked box. The listener body keeps `info.isCheck = isChecked;` exactly as it is, so the write behaves as it does today. The report comes after it, guarded by a null check on the registered listener, so a holder with nobody listening works as it does now. `isCheck` is probably a plain boolean field, given the direct assignment from `isChecked`.

With the new lines, take the same A and B case. Binding B in edit mode clears the listener, calls `setChecked(false)` and attaches B's listener. The row shows no tick and nothing is reported. A tap on the card then calls `setChecked(true)`. B's listener sets `B.isCheck` to true and reports B with `true`. A second tap reports B with `false`. Binding an item whose `isCheck` is already true shows the tick and reports nothing, because the restore happens before the listener is attached.

The normal-mode branch stays as it is. It still sets the checked-change listener and the card's click listener to null, so a hidden checkbox can report nothing. The registered host listener lives on the holder, not on a view, so it survives mode switches and rebinds. The adapter can therefore set it once when it creates the holder. I do not restore the checkbox in normal mode. It is hidden there, and the next edit-mode bind restores it anyway before anything can be reported.

Leaving edit mode does not clear `isCheck` on the items, and this change does not start doing so. Whether a selection should survive toggling edit mode is the host's decision. With the report in place it has the information to make it. The adapter's existing calls, `new MyMessageViewHolder(view)` and `setEditMode(editMode)`, keep their signatures and behaviour. Only a host that chooses to register will see anything new.

Three comments need mending. The class header says only that the checkbox writes into the item. It now also shows the item's state on bind and reports user changes to an optional listener. The comment above the edit-mode listener describes only the write. It should explain why the listener is dropped before the restore. The new field and interface each get a short note on what they receive and that null means silence. That matches how `editMode` is documented.

A test should pin four things. Binding in edit mode with an item whose `isCheck` is true shows a checked box and fires no report. Rebinding the same holder to an unchecked item clears the box and leaves the first item's `isCheck` untouched. A card tap in edit mode writes the item and reports it with the new state exactly once. In normal mode, `setChecked` on the checkbox neither writes the item nor reports anything.

@@ -3,8 +3,9 @@
  * mode with setEditMode and then calls bind. bind reads the horizontal scroll of the card's parent
  * to decide whether the row still has to change: in edit mode it shows the checkbox and
  * smooth-scrolls the card by swipeWidth, otherwise it hides the checkbox and scrolls back. The
- * checkbox writes its state into the bound MyMessageInfo, and in edit mode a tap on the card
- * toggles that checkbox.
+ * checkbox shows the bound MyMessageInfo's isCheck on every edit-mode bind, writes user changes
+ * back into it and reports them to an optional listener; in edit mode a tap on the card toggles
+ * that checkbox.
  */
 package com.star.app.mine.viewholder;
 
@@ -26,6 +27,14 @@
 
 public class MyMessageViewHolder extends BaseViewHolder {
 
+    /**
+     * Told about every user change of a row's checkbox in edit mode, with the item it belongs to.
+     * Restoring the checkbox from the item during bind is not reported.
+     */
+    public interface OnMessageCheckedListener {
+        void onMessageChecked(MyMessageInfo info, boolean isChecked);
+    }
+
     @BindView(R.id.checkbox) CheckBox checkBox;
     @BindView(R.id.time_tv) TextView timeTv;
     @BindView(R.id.card_view) DefCardView cardView;
@@ -40,6 +49,11 @@
      * Only bind reads this, so a change takes effect on the next bind of this holder.
      */
     private boolean editMode = false;
+    /**
+     * Receives user changes of the checkbox; null means nobody is told. It is kept across binds,
+     * so it can be set once when the holder is created.
+     */
+    private OnMessageCheckedListener onMessageCheckedListener;
 
     public MyMessageViewHolder(final View itemView) {
         super(itemView);
@@ -47,6 +61,10 @@
 
     public void setEditMode(boolean b) {
         editMode = b;
+    }
+
+    public void setOnMessageCheckedListener(OnMessageCheckedListener listener) {
+        onMessageCheckedListener = listener;
     }
 
     public void bind(final MyMessageInfo info, boolean isLastItem) {
@@ -58,12 +76,19 @@
                 checkBox.setVisibility(View.VISIBLE);
                 cardView.smoothScrollTo(-swipeWidth, 0);
             }
-            // A new listener is set on every bind, so a recycled holder writes the checked state
+            // The previous item's listener is dropped before the checkbox is restored from this
+            // item, so the restore neither writes into the old item nor is reported as a user
+            // change. A new listener is then set, so a recycled holder writes the checked state
             // into the item it currently shows.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(info != null && info.isCheck);
             checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     info.isCheck = isChecked;
+                    if (onMessageCheckedListener != null) {
+                        onMessageCheckedListener.onMessageChecked(info, isChecked);
+                    }
                 }
             });
             cardView.setOnClickListener(new DebouncedClickListener(new ViewClickHandler() {
